The artist section always stops after the seventh artist and gives no sign that there are more. With ten artists stored, three are missing from the section and the user gets neither a hint nor a way to reach them.

Let the screen that builds the section choose how many artists it shows. Also let it offer a final tile that says how many artists are left out and responds to a tap, so the screen can open or reveal the full list. The tile should appear only when something is left out and the screen handles the tap. Existing calls must keep today's section.

The section decides its length in one expression, allArticsDetails.take(7).size, and hands that to items. The cap itself is sensible for a home screen strip, but it is silent. The function receives the whole list, knows exactly how many entries it drops, and tells neither the user nor the calling screen. Someone with a long artist list sees seven tiles and can only assume that is all there is.

Two things are missing, and they belong together. The screen has no say in the number, because 7 is a literal inside the function. And there is no element after the last tile that could lead to the rest. Fixing only the first would let a screen show everything or show less, but a shortened section would still look complete. Fixing only the second would leave a screen that wants to unfold the list in place with no way to do so.

So I give artistList two more parameters after mainActivity: maxArtists, defaulting to 7, and onShowAll, a nullable function defaulting to null. Both sit at the end with defaults, so a call that passes today's four arguments still compiles and gets a limit of 7 with no extra tile. The callers are worth a quick check, but nothing in the new signature should force them to change.

I consider making the section expandable by itself, with a remembered flag that a tap flips. That does not fit the shape of this function. It is an extension on LazyListScope, not a composable, so it cannot call remember at its own level; state would have to live inside an item, where it cannot change how many items are emitted. The calling screen is the natural owner. It can keep a flag and pass the list's size as maxArtists once the flag is set, or it can navigate somewhere else. The function only reports the tap.

Navigating from here directly is the other tempting route, since navigationController is already a parameter. But that needs a destination name, and I would be guessing at a route. Whether a screen listing all artists even exists still has to be checked, so a plain callback is the honest interface. It also keeps the tile absent wherever nobody has decided what a tap should do, which is better than a tile that does nothing.

With ten artists, the present line computes take(7).size as 7, items runs for indices 0 to 6, and the section ends there. Under the new lines with the defaults, shownCount is also 7, the same indices run, hiddenCount is 3, and because onShowAll is null nothing else is emitted. When the screen does pass onShowAll, the same seven tiles are followed by one more that reads "+3" with "See all" beneath it, and tapping it runs the callback.

With three artists, the present line gives 3 and indices 0 to 2. The new lines give shownCount 3 and hiddenCount 0, so no extra tile appears even if the screen passes a callback. The same holds for an empty list: both counts are 0. And if the screen answers the tap by passing 10 as the limit for its ten artists, shownCount becomes 10, hiddenCount drops to 0, and the tile removes itself without the screen having to withdraw the callback.

The index into the list stays safe for any limit. take never returns more elements than the list holds, so shownCount is at most the list's size and showmore always points at a real entry. The comment in the click handler explains exactly this for the literal 7, so its wording has to follow the new name while keeping the same two examples. The handler still receives positions in the full list, which matters once a limit above seven is used: index 8 means the ninth artist there too.

Odd limits deserve a thought. A limit of 0 yields no artist tiles and, with a callback, a single tile reading "+10" for ten artists, which is unusual but consistent. A negative limit makes take throw IllegalArgumentException, and I leave that alone: it is a programming mistake, and quietly turning it into zero would hide it. A very large limit simply shows everything.

I keep take rather than writing a minimum by hand, mostly because it already carries these semantics. Its result is stored once in shownCount, so the number of tiles and the number on the last tile come from the same value. Computing the remainder separately from the raw limit would be a trap: with three artists and a limit of 7 it would give minus four.

The tile goes into its own private composable, ShowAllArtistsTile. Its outer column uses the 125dp width that the artist column has, and I give it a circular card with the two border colours so that it reads as part of the same row; those measures should be compared with the picture tiles on a device. It needs no image, so Coil stays out of it. Inside the card, an outer Box takes whatever size the card imposes and an inner one holds the 113dp circle with the number centred, because a card may pass its minimum size down to its direct child and stretch it.

Colours need one small decision. The label under the circle sits on the screen's background, so it follows isDark like the other text. The number sits on the white circle in both themes, so it has to be black always; following isDark there would make it white on white in dark mode. The opening comment says that text colours follow isDark, so it gains that exception along with the description of the limit and the last tile.

The last tile also gets the 2dp padded Spacer after it, as every artist tile does, so the end of the section keeps the same gap whether or not the tile is there. It is emitted as a separate item after items, which puts it last and lets it scroll with the rest. Two imports come along, Box and Composable, both from the Compose libraries in use here.

A test should pin the item structure rather than the looks. With ten artists and no new arguments, there should be seven artist tiles and no "See all". With a callback, "+3" should appear and one tap should run the callback once. With exactly seven artists and a callback the tile should be absent, since that boundary is where an off-by-one would show. Finally, a limit raised to ten should show all ten names and drop the tile.

@@ -1,9 +1,12 @@
 /*
  * Adds the artist section of a lazy list: one header item, then one tappable tile per artist for
- * at most the first seven entries. Each tile shows the artist's picture inside a circular card,
- * loaded asynchronously from singer_image, with singer_name below it. Text colours follow isDark.
- * Tapping a tile passes the navigation controller, the list wrapped by ref, the tile's index and
- * the activity to MusicPlayerHomeArtistClick, then runs the function it returns.
+ * at most the first maxArtists entries, seven by default. Each tile shows the artist's picture
+ * inside a circular card, loaded asynchronously from singer_image, with singer_name below it.
+ * Tapping an artist tile passes the navigation controller, the list wrapped by ref, the tile's
+ * index and the activity to MusicPlayerHomeArtistClick, then runs the function it returns.
+ * If the limit leaves artists out and the caller passes onShowAll, a last tile shows how many are
+ * left out and runs onShowAll when tapped. Text colours follow isDark, except for that number,
+ * which is black on a white circle.
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +55,11 @@
     allArticsDetails: List<artistdetails>,
     navigationController: NavHostController,
     isDark: Boolean,
-    mainActivity: MainActivity
+    mainActivity: MainActivity,
+    // Largest number of artist tiles. Pass the size of the list to show every artist.
+    maxArtists: Int = 7,
+    // Runs when the tile after the last artist is tapped. Without it that tile is never shown.
+    onShowAll: (() -> Unit)? = null
 ) {
     // The header is its own item, so it scrolls with the tiles and is still emitted when the
     // artist list is empty.
@@ -72,13 +81,15 @@
         }
     }
     //Artists Sections
-    items(allArticsDetails.take(7).size) { showmore ->
+    val shownCount = allArticsDetails.take(maxArtists).size
+    items(shownCount) { showmore ->
         Column(
             modifier = Modifier
                 .width(125.dp)
                 .clickable {
-                    // take(7).size caps the tile count: 10 artists give indices 0 to 6, and 3
-                    // artists give 0 to 2, so showmore is always a valid index into the full list.
+                    // shownCount caps the tiles: with the default limit of 7, 10 artists give
+                    // indices 0 to 6 and 3 artists give 0 to 2, so showmore is always a valid
+                    // index into the full list.
                     // The call builds the handler, and the trailing () invokes it on each tap.
                     MusicPlayerHomeArtistClick(
                         navigationController,
@@ -169,4 +180,87 @@
         // each tile.
         Spacer(modifier = Modifier.padding(2.dp))
     }
+    // 10 artists with a limit of 7 leave 3 out. When nothing is left out, or the caller does not
+    // handle the tap, the section ends with the last artist.
+    val hiddenCount = allArticsDetails.size - shownCount
+    if (onShowAll != null && hiddenCount > 0) {
+        item {
+            ShowAllArtistsTile(hiddenCount, isDark, onShowAll)
+            Spacer(modifier = Modifier.padding(2.dp))
+        }
+    }
 }
+
+// The tile after the last artist: the number of artists left out inside a ringed circle, with a
+// label below it.
+@Composable
+private fun ShowAllArtistsTile(
+    hiddenCount: Int,
+    isDark: Boolean,
+    onShowAll: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .width(125.dp)
+            .clickable { onShowAll() },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Card(
+            shape = RoundedCornerShape(50),
+            modifier = Modifier
+                .size(129.dp)
+                .padding(5.dp),
+            content = {
+                // The outer Box takes the size of the card, so the inner one can stay at 113dp.
+                Box(contentAlignment = Alignment.BottomStart) {
+                    val borderWidth = 4.dp
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier
+                            .size(113.dp)
+                            .clip(RoundedCornerShape(50))
+                            .border(
+                                BorderStroke(
+                                    borderWidth / 2,
+                                    colorResource(R.color.borderfullcolour)
+                                ), RoundedCornerShape(50)
+                            )
+                            .background(
+                                colorResource(R.color.white)
+                            )
+                            .border(
+                                BorderStroke(
+                                    borderWidth,
+                                    colorResource(R.color.borderinsidecolour)
+                                ), RoundedCornerShape(50)
+                            )
+                    ) {
+                        // The circle is white in both themes, so the number is always black.
+                        Text(
+                            text = "+$hiddenCount",
+                            color = Color.Black,
+                            fontSize = 24.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = FontFamily(Font(R.font.medium)),
+                            maxLines = 1
+                        )
+                    }
+                }
+            },
+        )
+        Text(
+            text = "See all",
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .width(120.dp),
+            color = if (isDark) Color.White else Color.Black,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = TextAlign.Left,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
